When validate loads the contact method for a channel, it turns the loading state on and never turns it off again, either after the contact methods are shown or after the lookup fails. Unless some other code happens to reset it, the screen stays in its loading state with the result or the error already there. The loading state should be on only while the contact method is being requested. It should be off before the view gets the contact methods and before the error handler gets a failure. Results and error routing should stay as they are.

validate starts its try block with getLoadingState().setLoading(true), requests the contact method, builds a ContactMethodModel and hands that to showContactMethods on the view. If anything throws, the catch block passes the exception to errorHandler.handle and the function returns Unit. Neither path calls setLoading(false), and there is no finally block either. The loading state is therefore switched on by this function and left on by it, however the lookup ends.

It is possible that the view or the error handler resets the loading state on its own, and that still has to be checked. Even so, the function that turns the state on knows exactly when the request is over, so it is the right place to turn it off. If another component already does so, a second setLoading(false) is probably harmless, because the call sets a Boolean value and does not toggle one.

The smallest remedy would be a finally block on the existing try in validate. I decide against it because of the order it gives. That finally would run after showContactMethods on success and after errorHandler.handle on failure, so the view would render the contact methods, or the handler would report the error, while loading is still on. If either of them opens a dialog or moves to another screen, the late reset could interfere with it. Calling setLoading(false) by hand before showContactMethods and again inside the catch block would fix the order, but it needs two calls that must be kept in step.

Instead I give the request its own suspending function, requestContactMethod, which covers everything from turning loading on to casting the result to ContactMethodResponseEntity. It keeps the loading state in a local value, sets it to true, runs the lookup inside try and sets it to false in finally. validate then only calls this function, builds the model and talks to the view. Because the finally block finishes before control returns to validate, loading is off on both paths before the next component is called.

Take a lookup that returns a ContactMethodResponseEntity whose data.email is null. Today the calls are setLoading(true) and then showContactMethods with an empty email, and loading stays true. With the new code they are setLoading(true), setLoading(false) and then showContactMethods with the same empty email. Now take a lookup whose result has another type. Today the cast throws a ClassCastException, handle receives it and loading stays true. With the new code the cast sits inside the inner try, so setLoading(false) runs first and handle then receives the same exception.

A few edge cases follow from this. When no view is attached, validate still returns null, but loading is now off as well. A missing channelId still becomes an empty string, and the request is still sent. If setLoading(true) itself throws, the inner try has not been entered, so there is no reset, and the exception reaches the error handler as it does now. A CancellationException is also an Exception, so it still ends up in the catch block of validate. I leave that routing alone, and the only difference for a cancelled lookup is that loading goes off first. Two overlapping validate calls would share one loading state, so the first to finish would turn it off for both. I do not add a counter for that, since nothing here suggests that overlapping calls are expected.

The comments have to follow the code. The header says that validate turns on the loading state and sends the request, which is now the job of requestContactMethod, so I rewrite that passage. The class comment gains the rule about loading, and the catch block gets a short remark on the order, because a later reader could otherwise be tempted to add a second reset there.

A test should record the calls on the loading state, the view and the error handler in one sequence. For a successful lookup it should expect true, false, showContactMethods. For a lookup that throws, and for one with a result of the wrong type, it should expect true, false, handle. A case without an attached view should check that loading still ends at false. Checking only the final value would miss the order, which is the reason for choosing this structure over a single outer finally.

@@ -1,9 +1,10 @@
 /*
  * Loads the contact method for one channel and shows it on the attached view, and also offers a
- * navigation step and two error-code checks. validate turns on the loading state and sends the
- * channel id and current content text through the repository's dispatch. It then waits on the
- * suspended result, puts the returned email into a content text and hands it, with the channel
- * list, to the view. Any exception in those steps goes to the error handler instead.
+ * navigation step and two error-code checks. requestContactMethod turns on the loading state, sends
+ * the channel id and current content text through the repository's dispatch, waits on the suspended
+ * result and turns the loading state off again, whether the lookup succeeds or fails. validate puts
+ * the returned email into a content text and hands it, with the channel list, to the view. Any
+ * exception in those steps goes to the error handler instead.
  */
 package o
 
@@ -14,6 +15,7 @@
 
 // Handles the channel validation flow: asks for the contact method of the selected
 // channel, hands the result to the view and routes failures to the error handler.
+// The loading state is on only while the contact method is being requested.
 class ChannelValidationHandler(
     private val lite: ChannelRepository,
     private val contactMethods: List<ChannelResponseEntity>,
@@ -21,9 +23,13 @@
     private val channelResponse: ChannelResponseEntity
 ) : BasePresenter() {
 
-    private suspend fun validate(): Unit? {
+    // Requests the contact method of the selected channel. The loading state is off again
+    // before this returns or throws, so the caller can show a result or an error right away.
+    private suspend fun requestContactMethod(): ContactMethodResponseEntity {
+        // The same state object is turned on and off, even if the lookup suspends in between.
+        val loadingState = getLoadingState()
+        loadingState.setLoading(true)
         try {
-            getLoadingState().setLoading(true)
             val repository = lite
             // A missing channel id becomes an empty string, so the lookup is still sent.
             val channelId = channelResponse.channelId.orEmpty()
@@ -43,7 +49,17 @@
 
             // A result of any other type throws here and reaches the error handler like other
             // failures.
-            val response = result as ContactMethodResponseEntity
+            return result as ContactMethodResponseEntity
+        } finally {
+            // Runs for a result, a failed lookup and a result of the wrong type alike.
+            loadingState.setLoading(false)
+        }
+    }
+
+    // Shows the contact method on the view, or passes the failure to the error handler.
+    private suspend fun validate(): Unit? {
+        try {
+            val response = requestContactMethod()
             val placeholderId: Long = ContentKey.EMAIL_FOR_DIGITAL_KEY_BY_CHANNEL_VALIDATION.getId()
             // A missing email becomes empty, so the placeholder still gets a value.
             val email = response.data.email ?: ""
@@ -55,6 +71,7 @@
             // Returns null when no view is attached, while the catch path returns Unit.
             return (getViewReference().get() as ChannelValidationView?)?.showContactMethods(description)
         } catch (e: Exception) {
+            // A failed lookup has already turned the loading state off when it lands here.
             errorHandler.handle(e)
         }
         return Unit
